The gradient stroke factory does not own its dash pattern. It keeps the exact list object it is given, so a caller that reuses or clears that list after building the factory silently changes the dashes of every stroke node created later. Anyone holding the factory can also change the caller's list through its public field. The constructor accepts only an ArrayList, even though the field is a plain List. The factory should keep the pattern it was built with and refuse changes to it. It should accept any list of dash entries. A missing pattern should stay missing.

The factory is a bundle of final fields plus a createContent that hands `this` to a GradientStrokeNode. Every field except one is either a primitive, an enum, a String, or an AnimatableValue reference that the factory never reads. The exception is `dashPattern`. Its own doc comment says it holds the same list reference the constructor received, and that later changes to that ArrayList show through the field. The `final` modifier only fixes the reference. The contents of the list stay open to whoever else holds it.

This matters because of how the node gets its settings. The createContent comment says passing `this` hands the node every stored setting at once. The node therefore probably reads `dashPattern` from the factory when it is built, and possibly again later. If a parser fills one ArrayList per stroke and then reuses it, the dashes the node sees depend on when it looks. They do not necessarily match what the factory was built with. The problem also runs the other way: the field is public, so any code holding the factory can add to or clear the parser's list.

Take a concrete case. A caller passes an ArrayList with two dash entries, builds the factory, and then calls `clear()` on that list to reuse it. Today `factory.dashPattern.size()` is then 0, and any node created afterwards sees no dashes. With the new constructor the factory keeps its own copy, so `factory.dashPattern.size()` stays 2 whatever happens to the caller's list. Calling `factory.dashPattern.add(x)` today succeeds and also grows the caller's list. Afterwards it throws UnsupportedOperationException and leaves the caller's list alone.

I take a snapshot at construction time: copy into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view still reflects changes to the list underneath. Copying alone is not enough either, because the field is public and could be mutated by anyone. Doing both makes the factory match its final-field, value-like character. A small private static helper keeps the constructor's flat run of assignments readable. It also keeps the copy rule and its comment together. The alternative the code suggests is to leave the field as it is and just warn callers in the doc. That only documents the hazard and does not remove it.

The constructor parameter widens from ArrayList to List. The field is already List, and nothing in the class uses ArrayList-specific behaviour. Once the factory copies, it no longer needs the caller to hand over a particular implementation. Every existing call that passes an ArrayList still compiles unchanged, because an ArrayList is a List. Callers built against the old signature need recompiling, since the parameter type is part of the constructor's descriptor. This is a source-compatible change, not a binary one.

Null needs care. Today a null pattern is stored as null, and the node may well test for null to decide whether to dash at all. I keep that: the helper returns null for null input rather than an empty list, so "no pattern" looks exactly as it does now. An empty list is copied into an empty unmodifiable list, so an empty pattern also reads the same as before. The dash entries themselves are not copied, only the list that holds them. They are AnimatableValue-like objects the factory does not own, which is the same treatment the other AnimatableValue fields get.

One thing still has to be checked. GradientStrokeNode probably only reads the dash list, but if it ever wrote to it, it would now fail with UnsupportedOperationException. Beyond that, the class header comment says the constructor stores each argument as given and does nothing else, and the field comment describes the shared reference. Both become false, so both get rewritten to describe the snapshot. The new `Collections` import is the only other addition. ArrayList stays imported because the helper uses it for the copy.

A test should pin down four things. First, clearing or adding to the list passed to the constructor leaves `dashPattern` unchanged in size and contents. Second, `dashPattern.add` throws UnsupportedOperationException. Third, a null pattern yields a null field. Fourth, a non-ArrayList list, such as the result of `Collections.singletonList`, is accepted and copied element for element in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a gradient stroke in final fields and, as a ContentFactory, builds a
- * GradientStrokeNode for a layer from them. The constructor stores each argument as given and does
- * nothing else. createContent passes the drawable, the layer and this factory itself, so the node
+ * GradientStrokeNode for a layer from them. The constructor stores each argument as given, except
+ * the dash pattern, which it copies into a read-only list of its own so the caller's list and the
+ * factory's stay independent. createContent passes the drawable, the layer and this factory
+ * itself, so the node
  * reads the gradient, width, cap, join, miter and dash settings from these fields rather than
  * receiving them one by one.
  */
@@ -18,6 +20,7 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GradientStrokeContentFactory implements ContentFactory {
@@ -34,14 +37,15 @@
 
     public final float miterLimit;
     /**
-     * Holds the same list reference the constructor received, so any later change the caller makes
-     * to that ArrayList also shows through this field.
+     * A read-only copy of the dash entries taken when the factory is built, in the same order.
+     * Later changes to the list the caller passed do not show through this field, and the field
+     * itself cannot be modified. It is null when the constructor received null.
      */
     public final List dashPattern;
     public final AnimatableValue highlightColor;
     public final boolean hidden;
 
-    public GradientStrokeContentFactory(String name, GradientType gradientType, AnimatableValue startPoint, AnimatableValue endPoint, AnimatableValue gradientColor, AnimatableValue width, AnimatableValue fillColor, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit, ArrayList dashPattern, AnimatableValue highlightColor, boolean hidden) {
+    public GradientStrokeContentFactory(String name, GradientType gradientType, AnimatableValue startPoint, AnimatableValue endPoint, AnimatableValue gradientColor, AnimatableValue width, AnimatableValue fillColor, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit, List dashPattern, AnimatableValue highlightColor, boolean hidden) {
         this.name = name;
         this.gradientType = gradientType;
         this.startPoint = startPoint;
@@ -53,10 +57,22 @@
         this.capType = capType;
         this.joinType = joinType;
         this.miterLimit = miterLimit;
-        this.dashPattern = dashPattern;
+        this.dashPattern = snapshotDashPattern(dashPattern);
         this.highlightColor = highlightColor;
         this.hidden = hidden;
 
+    }
+
+    /**
+     * Copies the dash entries into a list the factory owns and wraps it read-only, so neither the
+     * caller nor a reader of the field can change the pattern afterwards. The entries themselves
+     * are shared, not copied. Null stays null so a missing pattern reads the same as before.
+     */
+    private static List snapshotDashPattern(List dashPattern) {
+        if (dashPattern == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(dashPattern));
     }
 
     /**
